In the playlist selection list, rows can only be toggled one tap at a time, so marking a long run of neighbouring playlists is slow. After tapping one row, a user should be able to long-press another and have every row between them, both ends included, take the tapped row's checked or unchecked state. The caller should be told about each selection that changes. Plain taps must keep working as they do now.

The click listener handles exactly one row. It reads absoluteAdapterPosition, returns if that is negative, flips isSelected on that selection, calls notifyItemChanged for the position and passes the selection to onSelectionChange. Nothing remembers which row was tapped, so a later gesture has no starting point for a range. With ten rows, marking rows 2 to 6 takes five taps, and clearing them again takes another five.

I want a tap to record its position as an anchor, and a long press to apply the anchor row's current flag to everything between the two rows. Copying the flag, rather than flipping each row, means that one gesture both selects and clears, and that a row already in the wanted state is left alone. A bulk method on SelectionAdapter would be the other option, but it would cover the whole list and need a separate control in each caller. Here the gesture belongs on the row, next to the tap, and the constructor stays as it is.

Suppose all ten rows are unselected, and the user taps row 2 and then long-presses row 6. With the present lines there is no long-press handling in bindClick, so the hold most likely ends as an ordinary click and only row 6 is flipped. With the new lines, rows 3, 4, 5 and 6 become selected, onSelectionChange runs four times in list order, and rows 2 to 6 are rebound. If row 4 was already selected, the callback runs only three times. Pressing above the anchor works too, because the bounds are ordered first.

A few cases need care. Before any tap the anchor is NO_POSITION, and a long press on the anchor row itself describes no range. In both cases the listener returns false, so Android still delivers the normal click on release and the row toggles as a tap would. The anchor is only a position, so it can point past the end if the caller shortens the list; checking both ends against list.indices covers that. If the caller reorders the list, the anchor refers to whichever row now sits there, which I accept. I collect the changed selections and set their flags before any callback runs, so a callback that alters the list cannot disturb the loop. A range whose rows already match still consumes the press and reports nothing.

The callback keeps its one-selection signature. PlaylistDialog passes a lambda that returns early when music is null, so calling it once per changed selection suits it. The comments that speak of a single listener need to become plural. A test should pin down a range in each direction, a clearing range after an unselecting tap, the skipped callback for rows already in the wanted state, and a long press without an anchor falling back to a click.

@@ -28,9 +28,14 @@
 ) {
 
     /**
-     * Kept so the tap listener can rebind the toggled row; it is null only until init assigns it.
+     * Kept so the row listeners can rebind the changed rows; it is null only until init assigns it.
      */
     private var adapter: CarouselAdapter<ItemBinding2>? = null
+
+    /**
+     * Position of the last tapped row, where a long-press range starts; NO_POSITION until a tap.
+     */
+    private var anchorPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * A new inflater is looked up from context on each read.
@@ -75,7 +80,7 @@
                     )
                 }
 
-                // The listener does not use the bound index i, so it stays valid after rows move.
+                // The listeners do not use the bound index i, so they stay valid after rows move.
                 private fun bindClick(rvBinding: ItemBinding2, rvHolder: RecyclerView.ViewHolder, i: Int) {
                     val root = rvBinding.root
                     val list: List<PlaylistSelection> = playlistSelections
@@ -87,10 +92,29 @@
                         if (absoluteAdapterPosition < 0) return@setOnClickListener
                         val clicked = list[absoluteAdapterPosition]
                         clicked.isSelected = !clicked.isSelected
+                        owner.anchorPosition = absoluteAdapterPosition
                         // Rebinding redraws the icon from the flipped flag before the callback
                         // runs.
                         owner.adapter?.notifyItemChanged(absoluteAdapterPosition)
                         onSelectionChange(clicked)
+                    }
+                    root.setOnLongClickListener {
+                        val anchor = owner.anchorPosition
+                        val pressed = rvHolder.absoluteAdapterPosition
+                        // Without two distinct rows there is no range; returning false lets the
+                        // press end as a normal tap.
+                        if (anchor == pressed || anchor !in list.indices || pressed !in list.indices) {
+                            return@setOnLongClickListener false
+                        }
+                        val first = minOf(anchor, pressed)
+                        val last = maxOf(anchor, pressed)
+                        val selected = list[anchor].isSelected
+                        // Collected up front, so the callbacks may safely alter the list.
+                        val changed = list.subList(first, last + 1).filter { it.isSelected != selected }
+                        changed.forEach { it.isSelected = selected }
+                        owner.adapter?.notifyItemRangeChanged(first, last - first + 1)
+                        changed.forEach(onSelectionChange)
+                        true
                     }
                 }
 
@@ -99,7 +123,7 @@
                 override fun onCreateViewHolder(parent: ViewGroup, i: Int): ItemBinding2 =
                     ItemBinding2.inflate(inflater, parent, false)
 
-                // Only the listener is set here; the views are filled in bindItem.
+                // Only the listeners are set here; the views are filled in bindItem.
                 override fun bindViewHolder(binding: ItemBinding2, holder: RecyclerView.ViewHolder, pos: Int) {
                     this.bindClick(binding as ItemBinding2, holder, pos)
                 }
